Unbinding a child on the parent's screen is fragile. One tap on the delete button sends the request at once, with no confirmation. Repeated taps can send it several times. After a successful unbind or any reload, the list shows no selected row, yet the button still targets the old child. Failures say nothing, and an empty list still offers a delete button. Pressing the system back key after an unbind reports the screen as cancelled.

The unbind should be confirmed, sent only once at a time, and act only on the child shown as selected. Failures should be reported, and both back paths should report the result.

Today the screen keeps two pieces of selection state: the `isMarked` flag on each `UserBean` in `studentList`, which the adapter draws, and the `selectUser` field, which the delete button sends. The row click listener sets both together, so right after a tap they agree. `queryData` is different. On success it replaces `studentList` with fresh server data and sets every mark to 0, but it never touches `selectUser`. From then on the highlighted row and the child the button would send no longer match.

Here is a concrete case. A parent has two bound children, A and B. They tap A, so A is marked and `selectUser` is A. They press delete and the unbind succeeds. The success handler shows "解绑成功", sets `isUnBind`, and calls `queryData`, which returns only B with no row marked. `selectUser` still holds the bean for A. If the parent presses delete again, the null check passes and the request goes out with A's `studentId` again, although A is gone from the list and nothing is highlighted. The same drift follows `onActivityResult`, which reloads the list whatever the codes are. So the reload is the natural place to drop the remembered choice. I clear `selectUser` there, next to the loop that clears the marks, so both always describe the same state. I also clear it in the unbind success handler, so the state is right even before the reload answers.

The second weakness is that the button is destructive and unguarded. One tap fires `unbindingAccount` straight away. Nothing stops a second tap while the first request is in flight, so a quick double tap sends two identical requests. The second one probably fails on the server or, worse, races with the reload. I add a confirmation dialog before the request and an `isUnbinding` flag that is true while a request is outstanding. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it avoids relying on whichever support dialog classes the rest of the program may use. The dialog text is general, "确定要解绑选中的孩子吗？". I only know `getUserId` on `UserBean` from these lines, and I do not want to assume a name getter.

I move the request body out of the anonymous click listener into its own method that takes the child as a parameter. The dialog captures the chosen child when it opens. If something changes `selectUser` while the dialog is showing, the request still goes for the child the parent confirmed, not for whatever the field holds at that later moment. The JSON shape does not change: `parentId` from `getUser_Bean().getUserId()`, `studentId` from the child, passed through `PopParamsUtils.addPOPParams`, sent as `application/json`. The server contract stays the same, and the existing comment about that shape moves along with the code.

The in-flight guard sits in two places. The click handler returns early while `isUnbinding` is true, so no dialog opens during a request. The request method checks the flag again before setting it, so the method cannot be entered twice even from two dialogs. I also disable `delBtn` while the request runs, which gives visible feedback. The flag and the button are restored in both `onSuccess` and `onFailed`. If either path forgot this, the screen would lock up after a single failure.

Row taps during a request are ignored as well. Letting the parent move the highlight while a request for a different child is on its way would make the screen lie again. The success handler clears the selection anyway, so any tap made meanwhile would be lost.

The failure branch of the unbind callback is empty today. The parent presses delete and nothing visible happens. I show the server's `msg` when there is one and "解绑失败，请重试" otherwise. `BaseCallback` might already toast some failures itself, which would give a duplicate message. That still has to be checked, but an empty branch is worse than a possible double toast. The list load failure gets the same treatment with "孩子列表加载失败".

`queryData` also iterates `studentList` straight away. If `getData()` returns null for an account with no bound children, the loop throws. I replace a null list with an empty `ArrayList`, which needs the import. The adapter then also receives a real list. With an empty list there is nothing to unbind. So I hide `delBtn` when `studentList` is empty and show it again when it is not. That also covers unbinding the last child: the reload returns an empty list and the button disappears instead of asking the parent to pick a row that does not exist.

The result reporting has its own gap. `onViewClicked` is bound to the toolbar back view and sets `RESULT_OK` when `isUnBind` is true. The system back key goes through the default `onBackPressed` and never sets a result. The caller therefore sees `RESULT_CANCELED` even though a child was unbound. `ManageChildActivity` opens this screen with an Intent and probably relies on the result to refresh its own list, so this matters. I move the result logic into a small helper. `onViewClicked` calls it and then `finish()`, and a new `onBackPressed` override calls it and then `super.onBackPressed()`. `onViewClicked` keeps its name and signature, because the generated binding calls `target.onViewClicked()`.

Some things deliberately stay the same. `isUnBind` is still set only on success and never reset, so the comment on that field remains true. The item click still marks only the tapped row and calls `setNewData` with the same list. `onActivityResult` still reloads on any return, and its comment stays accurate. The comment on `selectUser` becomes incomplete, so I reword it to say the field is also cleared on every reload. The comment in the success handler that mentions "the back button" now covers both back paths, and I adjust it.

I considered disabling the delete button while nothing is selected instead of keeping the null check. That would make the existing hint "请选择孩子解绑" unreachable and remove a cue the parent relies on. I keep the button enabled, keep the hint, and disable it only during a request. I also considered keeping the selection across reloads by matching user ids. After an unbind, the selected child is exactly the one that disappeared, so there is nothing sensible to restore. Clearing is simpler and correct.

Take the double tap on the new code. The parent selects A and taps delete twice quickly. The first tap opens the dialog, and the dialog's modality absorbs the second. On confirm, `isUnbinding` becomes true and the button is disabled. One request goes out. On success `selectUser` is null, the reload shows B, and a further delete tap shows "请选择孩子解绑" instead of resending A. If instead the server fails with message "x", the toast shows "x", the button is enabled again, and the selection of A is kept so the parent can retry.

A test should pin down four things. After a successful unbind and reload, `selectUser` is null and no row is marked. While a request is pending, a second confirm sends nothing. A null or empty list hides the delete button without throwing. Pressing the system back key after a successful unbind delivers `RESULT_OK` to the caller, while pressing it without one still delivers `RESULT_CANCELED`.

@@ -7,6 +7,8 @@
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.cyrevel.evaluation.trees.http.response.BaseResponseNew;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -50,9 +53,14 @@
     TextView delBtn;
     private List<UserBean> studentList;
     /**
-     * Null until a row is tapped; the delete button refuses to send while it is null.
+     * Null until a row is tapped and cleared again whenever the list is reloaded; the delete
+     * button refuses to send while it is null.
      */
     UserBean selectUser;
+    /**
+     * True while an unbind request is on its way, so it cannot be sent a second time.
+     */
+    boolean isUnbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int pos) {
+                // The selection is cleared once the pending unbind finishes, so taps made
+                // meanwhile would be lost anyway.
+                if (isUnbinding) {
+                    return;
+                }
                 // Clears every mark before setting one, so at most one row is highlighted.
                 // studentList is the same list the adapter holds, so setNewData redraws the
                 // change.
@@ -88,35 +101,69 @@
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isUnbinding) {
+                    return;
+                }
                 if (selectUser == null) {
                     ToastUtils.show("请选择孩子解绑");
                     return;
                 }
-                JsonObject paramsObject = new JsonObject();
-                paramsObject.addProperty("parentId", getUser_Bean().getUserId());
-                paramsObject.addProperty("studentId", selectUser.getUserId());
-                // Same body shape as the account change in ManageChildActivity: parentId and
-                // studentId, passed through PopParamsUtils.addPOPParams.
-                String str = PopParamsUtils.addPOPParams(paramsObject).toString();
-                RetrofitRequest.getInstance().getYflNormalRetrofit()
-                        .unbindingAccount(RequestBody.create(MediaType.parse("application/json"), str))
-                        .enqueue(new BaseCallback<BaseResponseNew>() {
-                            @Override
-                            public void onSuccess(BaseResponseNew baseResponseNew) {
-                                ToastUtils.show("解绑成功");
-                                // Remembered so the back button can report RESULT_OK to the
-                                // caller.
-                                isUnBind = true;
-                                queryData();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                            }
-                        });
-
+                confirmUnbind(selectUser);
             }
         });
+    }
+
+    /**
+     * Asks before unbinding; the child is captured now so the request goes for the one confirmed.
+     */
+    private void confirmUnbind(final UserBean child) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑孩子")
+                .setMessage("确定要解绑选中的孩子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindChild(child);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindChild(final UserBean child) {
+        if (isUnbinding) {
+            return;
+        }
+        isUnbinding = true;
+        delBtn.setEnabled(false);
+        JsonObject paramsObject = new JsonObject();
+        paramsObject.addProperty("parentId", getUser_Bean().getUserId());
+        paramsObject.addProperty("studentId", child.getUserId());
+        // Same body shape as the account change in ManageChildActivity: parentId and
+        // studentId, passed through PopParamsUtils.addPOPParams.
+        String str = PopParamsUtils.addPOPParams(paramsObject).toString();
+        RetrofitRequest.getInstance().getYflNormalRetrofit()
+                .unbindingAccount(RequestBody.create(MediaType.parse("application/json"), str))
+                .enqueue(new BaseCallback<BaseResponseNew>() {
+                    @Override
+                    public void onSuccess(BaseResponseNew baseResponseNew) {
+                        isUnbinding = false;
+                        delBtn.setEnabled(true);
+                        ToastUtils.show("解绑成功");
+                        // Remembered so either back path can report RESULT_OK to the caller.
+                        isUnBind = true;
+                        // The unbound child leaves the list, so it must not be sent again.
+                        selectUser = null;
+                        queryData();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        isUnbinding = false;
+                        delBtn.setEnabled(true);
+                        ToastUtils.show(msg == null || msg.isEmpty() ? "解绑失败，请重试" : msg);
+                    }
+                });
     }
 
     /**
@@ -131,17 +178,23 @@
                     @Override
                     public void onSuccess(BaseListResponse<UserBean> userBeanBaseListResponse) {
                         studentList = userBeanBaseListResponse.getData();
-                        // Clears any marks in the server data so the screen opens with no row
-                        // selected.
+                        if (studentList == null) {
+                            studentList = new ArrayList<>();
+                        }
+                        // Clears any marks in the server data and the remembered choice, so the
+                        // screen opens with no row selected and nothing to send.
                         for (UserBean userBean : studentList) {
                             userBean.setIsMarked(0);
                         }
+                        selectUser = null;
                         adapter.setNewData(studentList);
+                        // With no bound child left there is nothing to unbind.
+                        delBtn.setVisibility(studentList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        ToastUtils.show(msg == null || msg.isEmpty() ? "孩子列表加载失败" : msg);
                     }
                 });
     }
@@ -153,13 +206,24 @@
         queryData();
     }
 
-    @OnClick(R.id.fl_base_back)
-    public void onViewClicked() {
+    private void reportUnbindResult() {
         // Without a successful unbind the result stays unset, which the caller receives as
         // RESULT_CANCELED.
         if (isUnBind) {
             setResult(RESULT_OK);
         }
+    }
+
+    @OnClick(R.id.fl_base_back)
+    public void onViewClicked() {
+        reportUnbindResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the toolbar back button.
+        reportUnbindResult();
+        super.onBackPressed();
+    }
 }
